Every check in this class only launches the system permission dialog. The user's answer comes back later in onRequestPermissionsResult, and the class gives no help in reading it. Worse, the storage and camera requests use the same request code, so a handler cannot tell from the code which request is being answered. There is also no way to spot a refusal the user has made permanent, where asking again does nothing. Callers should be able to ask this class whether the answer granted everything, whether one particular permission was granted, and whether a refusal is permanent.

Today each of the three public methods checks the Activity's permissions with ActivityCompat.checkSelfPermission. On the first missing one it acts on, it calls ActivityCompat.requestPermissions and returns false (getStoragePermissions also checks READ_PHONE_STATE but never requests on that result alone). The header comment says so plainly: false means a request was launched and the answer arrives later in onRequestPermissionsResult, where the caller has to check again. After that, the class stops helping. Every Activity that uses it has to loop over the grantResults array itself, and each one can get the details wrong in its own way.

The request codes make this worse. REQUEST_EXTERNAL_CAMERA and REQUEST_EXTERNAL_STORAGE are both 1, and the doc comment on REQUEST_EXTERNAL_CAMERA says this on purpose. A handler that gets code 1 cannot know whether it is answering getCameraPermissions, getStoragePermissions or getStorageSDPermissions. The obvious fix is to give the camera a code of its own. But a handler that today treats code 1 as covering the camera would then quietly miss camera answers, so I keep both values. Instead I let the handler look at the permissions array, which does tell the requests apart. The SD request carries only the two storage permissions, while the full request and the camera request both carry CAMERA.

So I add three static helpers that work on the arrays Android passes to onRequestPermissionsResult. isAllGranted takes grantResults and returns true only if every entry is PackageManager.PERMISSION_GRANTED. An empty array counts as false, because Android delivers an empty result when the request is interrupted before the user answers. Treating it as success would let a caller go ahead with file access it does not have. isGranted takes one permission name plus the two arrays. It finds that permission in the permissions array and reports whether the matching entry was granted. If the permission is not in the request at all, it returns false. It walks only up to the shorter of the two arrays, so a mismatched pair cannot index past the end.

The third helper, isPermanentlyDenied, covers the "don't ask again" case. After such a refusal, calling getStoragePermissions or getCameraPermissions again makes requestPermissions return at once with no dialog, and the caller loops forever on false. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked this way. It also returns false for a permission that has never been asked for, so the helper only checks it for entries the result marks as not granted. At that point a false rationale reliably means the refusal is permanent or set by policy, and the caller should send the user to the app settings. This uses the same ActivityCompat class the file already imports, so no new import is needed.

Some examples with the full storage array. Suppose permissions is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA and the user refuses only phone state. Then isAllGranted returns false, and isGranted with CAMERA returns true, because the fourth entry is granted. Now suppose the SD request is answered with both storage permissions granted. isAllGranted returns true, and isGranted with CAMERA returns false, because CAMERA is not in that request. That is how a handler tells the SD request from the others, even though the code is 1 in both cases.

Nothing about the existing methods changes. They check the same permissions in the same order, request the same arrays with the same codes, and return the same booleans. The one caller we have, the upgrade dialog, calls getStorageSDPermissions and keeps getting exactly what it gets now. The new methods are purely additions.

A few comments have to follow along. The header comment gets a sentence pointing handlers to the new helpers. The doc on REQUEST_EXTERNAL_CAMERA still states the shared value, and now adds that the handler should read the permissions array instead of relying on the code. The inline note in getCameraPermissions, which says the camera is requested on its own, gains the reminder that its answer arrives with the same code as the storage requests.

A test should check the following. An empty grantResults gives false from isAllGranted. An all-granted array gives true, and any single denied entry gives false. isGranted returns false for a permission missing from the request, and reads the matching index when the permission is present. isPermanentlyDenied returns false when everything was granted, so it never calls shouldShowRequestPermissionRationale. It returns true only when a denied entry also has no rationale to show.

@@ -2,7 +2,8 @@
  * Checks an Activity's runtime permissions and, when one is missing, has ActivityCompat show the
  * system request dialog. Each method returns true only when every permission it checks is already
  * granted. false means a request was just launched; the user's answer arrives later in the
- * Activity's onRequestPermissionsResult, so the caller has to check again from there.
+ * Activity's onRequestPermissionsResult, so the caller has to check again from there. The
+ * result helpers at the end of this class read the arrays passed to that callback.
  */
 package com.cyreza.inter.manager;
 
@@ -16,7 +17,8 @@
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * This has the same value, 1, as REQUEST_EXTERNAL_STORAGE, so a result handler receives the
-     * same request code from either kind of request.
+     * same request code from either kind of request. A handler should therefore look at the
+     * permissions array, for example through isGranted, rather than at the request code.
      */
     public static final int REQUEST_EXTERNAL_CAMERA = 1;
     /**
@@ -96,7 +98,8 @@
         int camera_permission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA);
 
-        // This requests the camera permission on its own, unlike getStoragePermissions.
+        // This requests the camera permission on its own, unlike getStoragePermissions. The answer
+        // arrives with the same request code as the storage requests, so check it with isGranted.
         if (camera_permission != PackageManager.PERMISSION_GRANTED) {
             // 没有相机权限，去申请权限，会弹出对话框
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_EXTERNAL_CAMERA);
@@ -104,4 +107,50 @@
         }
         return true;
     }
+
+    /**
+     * Tells from the grantResults passed to onRequestPermissionsResult whether every permission in
+     * the request was granted. An empty result, which arrives when the request is interrupted,
+     * counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given permission was part of the answered request and was granted.
+     */
+    public static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a permission refused in the answered request can no longer be requested,
+     * because the user chose not to be asked again. Requesting it again shows no dialog, so the
+     * caller should send the user to the app settings instead.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
